Running the resource step again without a clean build lets leftovers from the previous run slip into the new output. If an AAR keeps its file name but loses a resource file (a snapshot, for example), the old file stays in its unpacked folder and is linked again. If a package is dropped from the extra packages, its R.java from the earlier run is still shifted and copied into the generated sources. It then compiles with ids from a table that no longer exists. Each run should produce the linked resources and R sources from the current inputs only.

Everything this step writes goes under target, and none of it is cleared first. In the main loop each AAR is unzipped into unpacked.resolve(name), and unzip only writes entries: it overwrites a file that exists and never removes one the archive no longer holds. That directory's res is then handed to aapt with -S. So a file left by an earlier copy of an AAR under the same name is linked as if it were still part of the library.

The R sources have the same problem in two places. rawR is only created with createDirectories. aapt -m then writes an R.java for the manifest package and each extra package of this run, but it leaves other packages' files alone. The walk over rawR takes every .java it finds and writes each one into genR, and it never deletes anything there either.

Take a run with extra packages a.b:c.d followed by one with a.b alone. After the second run, rawR still holds c/d/R.java from the first. The walk shifts it as if it were fresh, and genR ends up with a c.d R class whose ids belong to the first run's table. Under the new lines both trees are empty before aapt runs, so only a/b and the manifest package's R.java exist afterwards. For the AAR case, suppose an earlier snapshot had res/layout/old.xml and the current one does not. Today old.xml survives in the unpacked folder and gets an R.layout.old id, and it can break the link if it refers to attributes the library has dropped. With the folder emptied before unzip, it is gone.

The fix is a small recursive delete that does nothing for a missing path. It walks the tree and deletes the deepest paths first, so each directory is empty when its turn comes. Reverse order of Path.compareTo is enough for that, because a child path always sorts after its parent. Files.walk does not follow links by default, so a link is removed rather than its target.

I call it on the AAR's own directory right before unzip. I call it on rawR and genR before aapt runs, which means the genR declaration moves up next to rawR and its old spot is dropped. I considered narrower options, such as deleting only the R.java files aapt did not write this run, or diffing the AAR's entries against the folder. Both need to know what the current run will produce, and emptying the directories is simpler and cannot miss a case.

Some things stay as they are on purpose. target/classes and target/test-classes also hold the project's own compiled classes, so this step cannot empty them, and a class dropped from an AAR can still linger there; that remains a job for a clean build. The test AAR folders under aar-unpacked are never linked, only their jars are read, so stale files there do no harm and I leave that loop alone. The unpacked folder of an AAR that has disappeared from aar/main is also harmless, because resDirs is built only from the AARs listed this run. base.ap_, app.ap_ and the properties file are rewritten whole on every run.

Deleting the AAR folder costs nothing extra. fixIdTags rewrites the values files that hold id tags on every run anyway, and the unzip writes every file again. genR is recreated by createDirectories(dest.getParent()) for each R.java written. aapt always writes at least the manifest package's R.java, so genR is never left missing.

A test should run the step twice. Between runs it drops one extra package and removes one res file from an AAR under the same name. It should then check that genR has no R.java for the dropped package, that the AAR's unpacked res no longer holds the removed file, and that app.ap_'s table no longer has that resource's key.

@@ -50,6 +50,9 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             mainAars.add(name);
             Path dir = unpacked.resolve(name);
+            // unzip only writes entries, so a file that an earlier copy of this AAR had and this
+            // one lacks would still be linked; the directory is emptied first.
+            deleteTree(dir);
             unzip(aar, dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -68,6 +71,12 @@
 
         Path out = target.resolve("res");
         Path rawR = out.resolve("r-aapt");
+        Path genR = target.resolve("generated-sources/r");
+        // aapt -m only writes R.java for the packages it is given this run, and the copy below only
+        // adds files, so both trees are emptied first: an R.java of a package dropped from the
+        // extra packages would otherwise still be compiled, with ids of an older table.
+        deleteTree(rawR);
+        deleteTree(genR);
         Files.createDirectories(rawR);
         // -m writes R.java under package directories in -J, and --auto-add-overlay lets a later -S
         // directory add resources that the app's res lacks.
@@ -93,7 +102,6 @@
         // Reads the base.ap_ that aapt has just written; base.ap_ stays unshifted, and app.ap_ is
         // the one named in the config below.
         shiftApk(out.resolve("base.ap_"), apk);
-        Path genR = target.resolve("generated-sources/r");
         try (Stream<Path> files = Files.walk(rawR)) {
             for (Path java : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 // Each file keeps its path relative to rawR, so the package directories made by -m
@@ -115,6 +123,20 @@
         // A missing directory gives an empty list, so a build with no test AARs passes.
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // A child path sorts after its parent, so in reverse order every directory is already
+        // empty when it is deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : files.sorted((x, y) -> y.compareTo(x)).toList()) {
+                Files.delete(p);
+            }
         }
     }
 
